When a metrics request for a widget's server fails, the widget falls back to the Loading state, even if it showed real numbers moments before. If the request fails outright rather than returning an error result, the whole Single fails. A brief network hiccup therefore blanks a widget that had good data. Instead, a failed refresh should show the last metrics successfully fetched for the same server, clearly flagged as coming from cache. Loading, or the original failure, should remain only when nothing has been fetched for that server yet.

The metrics path works in three steps today. observeServerState reads the widget's server id and loads the stored ServerEntity. observeServerMetrics then runs the query inside the client manager's scope for that id, and queryMetrics issues a network-only ServerListQuery and maps the single ApiResult through toMetricsState. In toMetricsState an ApiResult.Data becomes MetricsState.Available built with fromCache false, and an ApiResult.Error becomes MetricsState.Loading.Instance. The comment above it says this outright: a failed request shows as still loading.

Two things follow from that. First, the fromCache flag that Server.Metrics carries is always false, because the only call into buildWidgetState passes the literal false. The flag exists for the widget to tell fresh numbers from old ones, but nothing ever produces old ones. Second, one failed refresh throws away whatever the widget was showing. If the request Single itself errors instead of delivering an ApiResult.Error, nothing in queryMetrics handles it, so the failure travels all the way to whoever subscribed to observeServerState.

The fix I want is to remember the last good response and replay it on failure. The response is a ServerListQuery.Data2. buildWidgetState is a pure function of that data, the host and the primary file-system id, plus the fromCache flag. So the simplest faithful replay is to keep the Data2, the host and the file-system id, and call buildWidgetState again with fromCache true. I considered keeping the built Server.Metrics instead. Flipping its fromCache flag would mean reading each field back out through getters I would have to assume, so rebuilding from the stored response is safer and uses only what this class already does.

The snapshot has to be keyed. One provider serves one widget id, but the server behind that id can change when the user reconfigures the widget. Showing server A's numbers under server B would be worse than showing Loading. I therefore store the server id that queryMetrics ran for, taken from observeServerMetrics' serverId argument rather than from the entity. Before replaying, I check it with Objects.equals, the same comparison findServer already uses. I also store the primary file-system id and require it to match the entity's current getPrimaryFileSystem(). If the user switched the widget to a different disk, the old disk's totals should not come back. To carry serverId that far, queryMetrics and toMetricsState both gain a UUID parameter. Both are private static helpers, so nothing outside the class notices.

The snapshot lives in a small private static nested class with final fields, held in one volatile field on the provider. The success that writes it and the later request that reads it probably run on different scheduler threads. Publishing an immutable object through a volatile reference keeps a reader from seeing a half-filled snapshot, and it needs no locking. In toMetricsState I build the Available state before storing the snapshot. If buildWidgetState throws on a malformed response, for example when memory metrics are absent and availableBytes unboxes from null, that response never becomes the replay source.

Recovery covers two routes. For ApiResult.Error, toMetricsState asks a new instance helper for the cached state and returns it, or Loading.Instance if there is none. For a failure of the request Single itself, queryMetrics now attaches onErrorResumeNext. The recovery function returns Single.just of the cached state when one matches, and Single.error of the same throwable otherwise. When nothing has been fetched yet, a caller sees exactly the failure it saw before.

Because the resume sits after map, it also catches exceptions thrown while building metrics from a fresh response. Falling back to the last good numbers is the right reaction there too. Failures before queryMetrics runs, in getServerEntity or withClient, are untouched; those are about the stored entity or the client, not about a refresh.

The raw Single types used throughout the class shape the code. Under a raw Single the onErrorResumeNext lambda parameter arrives as Object, so it is cast to Throwable before being handed on, the way the existing map lambdas cast their values. The lambda cannot match the overload that takes a Single, so it resolves to the Function overload.

Scope is worth stating. The snapshot belongs to a provider instance, and Factory.create builds a fresh instance each time. The updater keeps its provider in a field, so the snapshot probably lives as long as that updater does. It is not persisted, and the cached numbers are only the last ones this provider saw. I do not write them to WidgetPreferences or any stored format, so saved data is unaffected. observeServerWhenPro and its pro check stay as they are; the change only touches the metrics path.

Here is an example. A first request returns Data with 3 ongoing events across 10 monitors, and a later request for the same server returns ApiResult.Error. Today the second call yields MetricsState.Loading.Instance. Afterwards it yields Available built from the stored response with fromCache true, monitorsWithEvent 3 and monitorCount 10. It keeps the host from the first response and the same file-system totals, or 0 and 0 if that response had no file system by id.

A second example starts with the widget freshly placed, so nothing has succeeded yet. If the request returns Error, the result is Loading before and after. If the request Single errors with some IOException, it fails with that same exception before and after. If the first success was for server A and the widget now points at server B, a failure for B also gives Loading, because the stored server id does not match.

Several comments need mending. The class header should say that failures replay the last metrics for the same server and primary file system, with Loading only when there are none. The toMetricsState comment currently claims an error always becomes Loading, and that is no longer true. In the buildWidgetState comment I keep the pass-through wording and add when fromCache is true. The queryMetrics comment gains a sentence on errored requests.

Tests should cover a fake MonitorApiClient returning Data then Error for one server id: the second result is Available with fromCache true and the same counts. A Data for one server followed by an Error for another should give Loading, and so should a change of the entity's primary file-system id between calls. An Error with no history should give Loading. A Single error with history should give the cached Available, and without history the original throwable should be propagated unchanged. One more case: a Data whose memory metrics are null should not replace a good snapshot.

Nothing else changes. The non-null checks on the widget's server id, the IllegalArgumentException texts, getServerId returning null, the pro-flag path and the Factory interface all stay as they are, so ServerWidgetUpdater and the component wiring compile and behave as before.

@@ -3,6 +3,9 @@
  * read the widget's server id from WidgetPreferences and throw IllegalArgumentException when none
  * is stored. observeServerState loads the stored server entity, runs a network-only
  * ServerListQuery through that server's API client, and turns the response into a MetricsState.
+ * When that request fails, the last metrics this provider fetched for the same server and primary
+ * file system are shown again, marked as from cache; Loading (or the failure itself) is used only
+ * when there are none.
  * observeServerWhenPro reads the pro flag and, when it is set, looks the server up in the stored
  * list to give a ServerLoadState. Each source is cut to its first value with firstOrError, so each
  * result is a single emission, not a stream of updates.
@@ -47,6 +50,11 @@
   private final int widgetId;
   private final ClientManager serverClientManager;
   private final ServerRepository serverStore;
+  /**
+   * Last response that became Available metrics; replayed with fromCache true when a later request
+   * for the same server and primary file system fails. Null until the first success.
+   */
+  private volatile MetricsSnapshot lastMetrics;
 
   public ServerWidgetStateProvider(
       WidgetPreferences serverWidgetPreferences,
@@ -62,10 +70,29 @@
   }
 
   /**
+   * Immutable record of one successful response together with the server id, primary file-system
+   * id and host it was fetched for, so it can be rebuilt into metrics later.
+   */
+  private static final class MetricsSnapshot {
+    private final UUID serverId;
+    private final String primaryFileSystemId;
+    private final String host;
+    private final ServerListQuery.Data2 data;
+
+    MetricsSnapshot(UUID serverId, String primaryFileSystemId, String host, ServerListQuery.Data2 data) {
+      this.serverId = serverId;
+      this.primaryFileSystemId = primaryFileSystemId;
+      this.host = host;
+      this.data = data;
+    }
+  }
+
+  /**
    * Flattens one query response into Server.Metrics. Memory and CPU values are read straight from
    * the response. The file-system totals come from the file system looked up by id and fall back
    * to 0 when it or its metrics are absent. A server without that file system therefore reports 0
-   * total and 0 free bytes. fromCache and host are passed through unchanged.
+   * total and 0 free bytes. fromCache and host are passed through unchanged; fromCache is true only
+   * when a stored response is replayed after a failed request.
    */
   private final Server.Metrics buildWidgetState(ServerListQuery.Data2 data, boolean fromCache, String host, String primaryFileSystemId) {
     long totalRamInBytes = data.getSystem().getMemory().getMemoryFragment().getTotalBytes();
@@ -110,6 +137,20 @@
   }
 
   /**
+   * Rebuilds the last successful metrics as Available with fromCache true, or returns null when no
+   * response was stored for serverId with the entity's current primary file system.
+   */
+  private final MetricsState cachedMetricsState(UUID serverId, ServerEntity server) {
+    MetricsSnapshot snapshot = this.lastMetrics;
+    if (snapshot == null
+        || !Objects.equals(snapshot.serverId, serverId)
+        || !Objects.equals(snapshot.primaryFileSystemId, server.getPrimaryFileSystem())) {
+      return null;
+    }
+    return new MetricsState.Available(buildWidgetState(snapshot.data, true, snapshot.host, snapshot.primaryFileSystemId));
+  }
+
+  /**
    * Runs after the pro flag arrives in observeServerWhenPro. With pro, it takes the first emission
    * of the stored server list and searches it for serverId. Without pro, it emits Loading and
    * reads no storage.
@@ -139,29 +180,49 @@
   private static final SingleSource observeServerMetrics(ServerWidgetStateProvider provider, UUID serverId, ServerEntity server) {
     // Runs the metrics query inside the client manager's scope for serverId; the lambda's client
     // is cast to MonitorApiClient.
-    return provider.serverClientManager.withClient(serverId, apollo -> queryMetrics(server, provider, (MonitorApiClient) apollo));
-  }
-
-  private static final Single queryMetrics(ServerEntity server, ServerWidgetStateProvider provider, MonitorApiClient apollo) {
+    return provider.serverClientManager.withClient(serverId, apollo -> queryMetrics(server, provider, (MonitorApiClient) apollo, serverId));
+  }
+
+  private static final Single queryMetrics(ServerEntity server, ServerWidgetStateProvider provider, MonitorApiClient apollo, UUID serverId) {
     // Bypasses any cache, passing the server's primary file-system id into ServerListQuery, and
-    // maps the single ApiResult to a MetricsState.
+    // maps the single ApiResult to a MetricsState. If the request or the mapping fails, the last
+    // stored metrics for serverId are emitted instead; without them the failure is passed on.
     Single result = MonitorApiClient.queryNetworkOnly$default(apollo, new ServerListQuery(server.getPrimaryFileSystem()), false, 2, null);
-    return result.map(value -> toMetricsState(provider, apollo, server, (ApiResult) value));
-  }
-
-  /**
-   * Data becomes Available, marked not from cache and carrying the client's host. Error becomes
-   * Loading, so a failed request shows as still loading. Any other ApiResult type throws
-   * NoWhenBranchMatchedException.
-   */
-  private static final MetricsState toMetricsState(ServerWidgetStateProvider provider, MonitorApiClient apollo, ServerEntity server, ApiResult result) {
+    Single metrics = result.map(value -> toMetricsState(provider, apollo, server, serverId, (ApiResult) value));
+    return metrics.onErrorResumeNext(error -> recoverMetrics(provider, serverId, server, (Throwable) error));
+  }
+
+  /**
+   * Replays the stored metrics for serverId after a failed request, or fails with the original
+   * error when nothing was stored for that server and primary file system.
+   */
+  private static final Single recoverMetrics(ServerWidgetStateProvider provider, UUID serverId, ServerEntity server, Throwable error) {
+    MetricsState cached = provider.cachedMetricsState(serverId, server);
+    if (cached != null) {
+      return Single.just(cached);
+    }
+    return Single.error(error);
+  }
+
+  /**
+   * Data becomes Available, marked not from cache and carrying the client's host, and is stored for
+   * later replay. Error becomes the stored metrics for this server marked as from cache, or Loading
+   * when none were stored. Any other ApiResult type throws NoWhenBranchMatchedException.
+   */
+  private static final MetricsState toMetricsState(ServerWidgetStateProvider provider, MonitorApiClient apollo, ServerEntity server, UUID serverId, ApiResult result) {
     if (result instanceof ApiResult.Data) {
-      return new MetricsState.Available(provider.buildWidgetState((ServerListQuery.Data2) ((ApiResult.Data) result).getResponse(), false, apollo.getHost(), server.getPrimaryFileSystem()));
+      ServerListQuery.Data2 data = (ServerListQuery.Data2) ((ApiResult.Data) result).getResponse();
+      String host = apollo.getHost();
+      MetricsState available = new MetricsState.Available(provider.buildWidgetState(data, false, host, server.getPrimaryFileSystem()));
+      // Stored only after the build succeeded, so a malformed response never becomes the replay.
+      provider.lastMetrics = new MetricsSnapshot(serverId, server.getPrimaryFileSystem(), host, data);
+      return available;
     }
     if (!(result instanceof ApiResult.Error)) {
       throw new NoWhenBranchMatchedException();
     }
-    return MetricsState.Loading.Instance;
+    MetricsState cached = provider.cachedMetricsState(serverId, server);
+    return cached != null ? cached : MetricsState.Loading.Instance;
   }
 
   public final Single<MetricsState> observeServerState() {
